The product-explanation signing dialog does not cope with bad input on its confirm path. If the signed-in user's id is missing or not a number, the signature request fails after its progress dialog is already up. Nothing closes that progress dialog and the user gets no message. The same bad id in the image-upload step is not caught at all. An empty or unexpected server reply also crashes the success handler. The user should get a clear prompt, and the dialog should stay usable so confirm can be tried again.

Pressing confirm, once a signature bitmap exists, calls requestApplySign. That method opens a progress dialog, reads geoXY, and then parses the user id with Long.parseLong on BaseApplication.getUser_2().getUserId(). All of this sits in one try whose catch only prints the stack trace. The comment above the parse already admits that a non-numeric id stops the request there. What it leaves out is that ProgressDialogUtils.show has already run. Only the response callbacks call ProgressDialogUtils.dismiss(), and no request was sent, so no callback will ever come. The "上传电子签名中..." progress dialog stays on screen over a dialog the user cannot cancel, and the user gets no explanation.

requestUploadFile has the same parse with no try around it. It runs from inside onResponsSuccess after the sign call returns code 1. A NumberFormatException or NullPointerException there would escape the response callback and probably take down the screen. Its progress dialog would also be left open, because it is shown before the parse.

onResponsSuccess has a third weak spot. It casts resData to Results in both branches and calls getResultCode right away. A null body casts to null and then throws a NullPointerException. A body of any other type throws a ClassCastException. Either way the user sees a crash instead of the failure tips this method already uses for non-1 result codes.

My plan is to validate before any progress dialog appears, to make every late failure close the progress dialog and show a tip, and to treat an unusable response body the same as a non-1 result code.

I will add a small private helper that turns the current user's id into a Long. It returns null when getUser_2() is null, when the id is null or blank, or when parsing throws NumberFormatException. It trims before parsing, so an id with stray spaces such as " 1024 " is read as 1024 instead of failing. Both request methods call the helper first. If it returns null, or if mApplyBO.getApplyId() is null, they show a tip and return before a progress dialog exists. This is better than only adding a dismiss to the existing catch. The expected bad-input case never shows a progress dialog at all, and the user learns why nothing was sent.

The existing catch in requestApplySign still matters. genSignRequest, the UTF-8 encoding, or the HTTP helper can still throw. So the catch keeps printing the stack trace and now also calls ProgressDialogUtils.dismiss() and shows "上传签名失败". That is the same text onResponsFailed and the non-1 branch already use, so the user sees one message for every way the sign upload can fail. If the exception comes before the progress dialog is shown, calling dismiss is probably harmless, since the response callbacks already call it without knowing the state. That still has to be checked against ProgressDialogUtils.

requestUploadFile needs a restructure, not just a try. Besides the id check, I compute the bitmap bytes before showing its progress dialog. If productBookSignBitmap is null, or Bitmap2Bytes returns null or an empty array, there is nothing worth uploading. An MD5 of an empty array would only tell the server to expect nothing. In that case the user is asked to sign again. The confirm check makes a null bitmap unlikely at this point, but the method gets no bitmap as an argument, so it should not trust that. The rest of the body moves into a try with the same dismiss-and-tip catch, using "上传签名图片失败" to match the existing failure texts for this step. The positional params array for uploadFileNew keeps exactly the same elements, order and types. Only the place where userId and fileData are computed moves. The hashData comment still holds, so it moves with the fileData line.

In onResponsSuccess each branch first checks resData instanceof Results. If the check fails it shows that branch's existing failure tip and breaks out of the switch. A successful Results follows exactly the same path as now: code 1 on the sign call starts the upload, and code 1 on the upload sets isReadAndUpload, notifies the outer listener and dismisses. ProgressDialogUtils.dismiss() stays first in the method, so the progress dialog closes in every branch.

Nothing changes for callers. The constructor, show(prodCode, productBO, applyBO), setOutterConfirmClickListener and OutterClickListener keep their signatures. The listener is still called only with true after both uploads succeed, and both classes that use this class keep their current behaviour on the happy path. The server methods applyCASignNew and uploadFileNew get the same parameters as today. The one visible difference for valid data is the trimming: an id with surrounding spaces now goes through instead of silently stopping.

Two examples. Say getUserId() returns "12a". Today requestApplySign shows "上传电子签名中...", parseLong throws, the catch prints a trace, and the progress dialog never closes. With the change, the helper returns null, no progress dialog appears, a tip says the user information is invalid, and the signature stays in place for a later retry. Say instead the sign call succeeds and the server then answers uploadFileNew with a null body. Today r2 is null and r2.getResultCode() throws inside the callback. With the change, the branch shows "上传签名图片失败" and the dialog stays open.

Some edge cases remain. If the sign call succeeds but the later upload fails validation, pressing confirm again sends applyCASignNew again. That is already what happens after any upload failure today, so I leave it alone. A valid numeric id such as "1024" parses exactly as before.

Tests should pin down four things. With a non-numeric or blank user id, confirm shows a tip and never calls ProgressDialogUtils.show or sends a request. If genSignRequest throws, the progress dialog is dismissed and "上传签名失败" appears. A null or non-Results resData shows the right failure tip for each action tag without throwing. A Results with code 1 in both steps still notifies the listener with true and dismisses the dialog.

@@ -177,6 +177,25 @@
         LogUtils.e("zmlbitmap2", productBookSignBitmap);
     }
 
+    /**
+     * Reads the signed-in user's id as a number. Returns null when the user or the id is missing
+     * or the id is not numeric, so callers can stop before any progress dialog is shown.
+     */
+    private Long parseUserId() {
+        if (BaseApplication.getUser_2() == null) {
+            return null;
+        }
+        String rawUserId = BaseApplication.getUser_2().getUserId();
+        if (rawUserId == null || rawUserId.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawUserId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showTip(String msg) {
         new AlertDialog(mContext).builder().setMsg(msg).setTitle("提示").setCancelable(false)
                 .setWidth((int) (ScreenUtils.getScreenWidth(mContext) * 0.25))
@@ -218,13 +237,17 @@
     };
 
     private void requestApplySign() {
+        // A missing or non-numeric user id, or a missing apply id, stops here with a prompt and
+        // before any progress dialog is shown.
+        Long userId = parseUserId();
+        if (userId == null || mApplyBO.getApplyId() == null) {
+            showTip("用户或投保单信息无效，无法上传签名");
+            return;
+        }
         try {
             HttpAsyncPostUtils httpUtils = new HttpAsyncPostUtils(this);
             ProgressDialogUtils.show(mContext, "上传电子签名中...", ACTION_TAG_APPLY_SIGN);
             String geoXY = (String) BaseApplication.getInstance().getGlobalData("geoXY");
-            // A user id that is not numeric throws here, and the catch below only prints the stack
-            // trace, so no request is sent.
-            Long userId = Long.parseLong(BaseApplication.getUser_2().getUserId());
             Long applyId = mApplyBO.getApplyId();
             Long orderNo = mApplyBO.getApplyId();
             Integer channelId = 3;
@@ -242,6 +265,9 @@
                     params, 1, false);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no callback will close the progress dialog.
+            ProgressDialogUtils.dismiss();
+            showTip("上传签名失败");
         }
     }
 
@@ -249,27 +275,43 @@
      * 产品说明书签名图片
      */
     private void requestUploadFile() {
-        HttpAsyncPostUtils httpUtils = new HttpAsyncPostUtils(this);
-        ProgressDialogUtils.show(mContext, "上传文件中...", ACTION_TAG_UPLOAD_SIGN_IMG);
-        Long userId = Long.parseLong(BaseApplication.getUser_2().getUserId());
-        Integer subResType = 1;
-        Long subResId = mApplyBO.getApplyId();
-        Long applyId = mApplyBO.getApplyId();
-        Integer fileType = 4;
-        Integer pageNo = 1;
+        Long userId = parseUserId();
+        if (userId == null || mApplyBO.getApplyId() == null) {
+            showTip("用户或投保单信息无效，无法上传签名图片");
+            return;
+        }
         // The signature bitmap becomes the uploaded file bytes, and their MD5 string is sent as
-        // hashData alongside.
-        byte[] fileData = ReadyDataStoreTool.Bitmap2Bytes(productBookSignBitmap);
-        Integer channelId = 3;
-        String deviceCode = Global.deviceID;
-        String hashData = EncryptionMD.encryptMD5ToString(fileData);
-        int signCate = 14;
-        // The array is positional for uploadFileNew, with the same user, apply, channel and device
-        // values as the sign request plus file metadata.
-        Object[] params = {userId, applyId, subResType, subResId, channelId, deviceCode, fileData, fileType,
-                pageNo, hashData, signCate};
-        httpUtils.hessianRequest(ACTION_TAG_UPLOAD_SIGN_IMG, "uploadFileNew",
-                params, 1, false);
+        // hashData alongside. A missing bitmap or empty bytes are not uploaded.
+        byte[] fileData = productBookSignBitmap == null ? null
+                : ReadyDataStoreTool.Bitmap2Bytes(productBookSignBitmap);
+        if (fileData == null || fileData.length == 0) {
+            showTip("签名图片无效，请重新签名");
+            return;
+        }
+        try {
+            HttpAsyncPostUtils httpUtils = new HttpAsyncPostUtils(this);
+            ProgressDialogUtils.show(mContext, "上传文件中...", ACTION_TAG_UPLOAD_SIGN_IMG);
+            Integer subResType = 1;
+            Long subResId = mApplyBO.getApplyId();
+            Long applyId = mApplyBO.getApplyId();
+            Integer fileType = 4;
+            Integer pageNo = 1;
+            Integer channelId = 3;
+            String deviceCode = Global.deviceID;
+            String hashData = EncryptionMD.encryptMD5ToString(fileData);
+            int signCate = 14;
+            // The array is positional for uploadFileNew, with the same user, apply, channel and device
+            // values as the sign request plus file metadata.
+            Object[] params = {userId, applyId, subResType, subResId, channelId, deviceCode, fileData, fileType,
+                    pageNo, hashData, signCate};
+            httpUtils.hessianRequest(ACTION_TAG_UPLOAD_SIGN_IMG, "uploadFileNew",
+                    params, 1, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No request went out, so no callback will close the progress dialog.
+            ProgressDialogUtils.dismiss();
+            showTip("上传签名图片失败");
+        }
     }
 
 
@@ -279,6 +321,11 @@
         ProgressDialogUtils.dismiss();
         switch (actionTag) {
             case ACTION_TAG_APPLY_SIGN: {
+                // A missing or unexpected response body counts as a failed sign request.
+                if (!(resData instanceof Results)) {
+                    showTip("上传签名失败");
+                    break;
+                }
                 Results r = (Results) resData;
                 // The image upload starts only after the sign request returns code 1, so the two
                 // calls always run in this order.
@@ -290,6 +337,11 @@
             }
             break;
             case ACTION_TAG_UPLOAD_SIGN_IMG:
+                // A missing or unexpected response body counts as a failed image upload.
+                if (!(resData instanceof Results)) {
+                    showTip("上传签名图片失败");
+                    break;
+                }
                 Results r2 = (Results) resData;
                 if (r2.getResultCode() == 1) {
                     // Final step of the chain: the outer listener is told the document was read
